The title position of a TitledSeparator is fixed once the object exists. Code that already holds a separator, or markup that creates one through its tag, cannot move the title to the right or the centre. Please let callers set the alignment at any time through setAlignment, with the display following at once, the title's text, icon, font and colour kept, and property listeners told of a real change. Also, a separator constructed with an unsupported alignment reports LEFT but shows nothing at all; it should really appear with its title on the left.

The class already has a setAlignment method, but it is private and only writes the field. The constructor calls it and then picks one of three layout methods. Nothing else in that method touches the components, so simply making it public would not be enough: the getter would report a new value while the title stayed where it was. The alignment has to become something the display follows, not just a number stored next to it.

The need is most obvious for markup. SwixMLViewFactory registers the class under the tag TitledSeparator, and an engine of that kind probably creates the component without arguments and then applies attributes through public setters. If so, the three-argument constructor is out of reach from there, and a public setter is the natural way in. How the engine converts an attribute value to an int still has to be checked; the Java side is useful regardless.

There is a second fault in the same lines. The private setter turns anything other than LEFT, RIGHT or CENTER into 2, which is LEFT. The constructor, however, branches on its own parameter and not on the field. An unsupported value therefore matches none of the three branches, and no layout method runs. The field claims LEFT, but the panel never receives its label or its line.

A concrete case is a separator constructed with the title "Title" and SwingConstants.LEADING, whose value is 10. Under the present lines the field becomes 2, all three comparisons against 10 fail, and the panel has zero children. The title is still written to the label, but that label sits in no container, so nothing is drawn. With the new lines 10 is normalised to 2 first and the layout is chosen from the field, so the panel holds the label followed by one separator.

Both faults have the same root: the decision about layout lives in the constructor and reads the raw argument. I want one private method that builds the row from the alignment field, called by the constructor and by the setter alike. A second small method does the normalising and returns the value, so both entry points apply the same rule and the stored number and the visible row cannot drift apart.

The constructor could simply call the public setter, but that fits badly. Before construction finishes the field is 0, which is also the value of CENTER. A setter that returns early when nothing changes would then skip the layout for a centred separator and leave it empty. TitledSeparatorTest constructs exactly such a separator, with "Title" and SwingConstants.CENTER. So the constructor assigns the normalised value directly and always builds the row, and that case keeps getting its centred layout.

For the rebuild I remove all children, install a new GridBagLayout and create a new main separator before handing over to the method for the chosen side. Those methods currently each begin by creating the separator and setting the layout. Since the rebuild now does this once for all of them, the same two statements leave all three, and each method is left with sizes and constraints only.

Keeping the old separator instead of replacing it would be a trap. The centred layout gives it a minimum of 60 by 2 and a preferred size of 100 by 2, the right-hand layout 100 by 2 and 200 by 2, while the left-hand one starts straight with its constraints and sets no size. A reused separator would carry the right-hand sizes over into a left-hand row. A fresh one makes the row the same whether it comes from construction or from a later move.

The label is the opposite case and must survive. It is created once by getTitleLabel, and the title, image, font and foreground setters write to it. Removing it from the panel does not destroy it, and the layout methods fetch the same instance and add it again. That is why text, icon, font and colour carry over without the setter having to copy any of them.

Clearing the whole panel has one consequence worth stating in the documentation: a component that a caller has put into this panel from outside disappears when the alignment changes. I considered removing only the class's own parts, but the layout is replaced as well, so a foreign child would lose its constraints and land somewhere arbitrary in the row. Nothing suggests the panel is meant as a general container, so a clean rebuild with a plain sentence about it seems the better choice.

The setter compares after normalising. Asking a left-aligned separator for LEFT, or for an unsupported value such as 10, results in 2 both before and after, so it returns without rebuilding and without an event. On a real change, the panel may already be on screen, and swapping children does not refresh it by itself. The setter therefore calls revalidate and repaint, so that the move shows up without the caller having to do anything.

As a second example, take a separator aligned LEFT that is asked for CENTER. Today that call does not compile outside the class, because the method is private. With the new lines the field goes from 2 to 0, the row is rebuilt with the title between two lines, and listeners for the property "alignment" receive the old value 2 and the new value 0. The event comes last, so a listener that inspects the panel already finds the finished row.

Rejecting unsupported values with an exception would be stricter, but the existing comment already promises that anything else becomes LEFT, and a constructor that starts throwing could break callers that work today. I keep that promise and finally make it true on screen. The only present behaviour that changes is the empty panel. The opening comment also has to say that the row can be built again later, because it now describes the constructor as the only place where layout happens.

A test should pin down a few things. Construction with 10 should report LEFT and give two children with the label first. Moving from LEFT to CENTER should give three children with the label in the middle, and moving back should give two again, which catches leftovers from an earlier row. The label should be the same object throughout, with its text and icon intact. Finally, a listener should hear exactly one event for a real change and none when the normalised value is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Horizontal separator line with a label holding the title and an optional icon. The constructor
- * normalises the alignment and then lays out the label and one or two JSeparators in a single
+ * Horizontal separator line with a label holding the title and an optional icon. The alignment is
+ * normalised first, and then the label and one or two JSeparators are laid out in a single
  * GridBagLayout row: title first for LEFT, title last for RIGHT, and title between two lines for
- * CENTER. The label is created lazily by getTitleLabel, and the title, image, font and foreground
- * setters all write to it, so they can change what is shown after construction.
+ * CENTER. The constructor builds that row, and setAlignment builds it again when the title has to
+ * move. The label is created lazily by getTitleLabel and kept across such a move, and the title,
+ * image, font and foreground setters all write to it, so they can change what is shown after
+ * construction.
  */
 package de.melletor.opint.oic.factories.xul;
 
@@ -78,17 +80,20 @@
 		this(title, null, alignment);
 	}
 
+	/**
+	 * @param title
+	 *            title to be shown, or null for none
+	 * @param image
+	 *            ImageIcon to be shown with the title, or null for none
+	 * @param alignment
+	 *            LEFT, RIGHT or CENTER, anything else becomes LEFT
+	 */
 	public TitledSeparator(String title, ImageIcon image, int alignment) {
 
-		setAlignment(alignment);
-
-		if (alignment == SwingConstants.LEFT) {
-			initComponentsLeft();
-		} else if (alignment == SwingConstants.RIGHT) {
-			initComponentsRight();
-		} else if (alignment == SwingConstants.CENTER) {
-			initComponents();
-		}
+		// Not done through setAlignment: the field still holds 0 here, which equals CENTER, so a
+		// centred separator would look unchanged and never get its row.
+		this.alignment = normalizeAlignment(alignment);
+		rebuildRow();
 
 		setTitle(title);
 		setImage(image);
@@ -155,14 +160,53 @@
 	 * @param alignment
 	 *            int : the Property Alignment
 	 * 
-	 *            LEFT, RIGHT, CENTER are accepted, anything else becomes LEFT
-	 */
-	private void setAlignment(int alignment) {
+	 *            LEFT, RIGHT, CENTER are accepted, anything else becomes LEFT. A new value moves
+	 *            the title at once and keeps its text, icon, font and colour. The row is built
+	 *            from scratch, so components added to this panel from outside are removed.
+	 */
+	public void setAlignment(int alignment) {
+		int oldAlignment = this.alignment;
+		int newAlignment = normalizeAlignment(alignment);
+		// Compared after normalising, so an unsupported value on a LEFT separator changes nothing.
+		if (newAlignment == oldAlignment) {
+			return;
+		}
+
+		this.alignment = newAlignment;
+		rebuildRow();
+
+		// The panel may already be showing, and swapping its children does not refresh it.
+		revalidate();
+		repaint();
+
+		// Fired last, so listeners find the finished row.
+		firePropertyChange("alignment", oldAlignment, newAlignment);
+	}
+
+	/** Returns LEFT, RIGHT and CENTER as they are and LEFT for any other value. */
+	private static int normalizeAlignment(int alignment) {
 		if ((alignment == SwingConstants.LEFT) || (alignment == SwingConstants.RIGHT)
 				|| (alignment == SwingConstants.CENTER)) {
-			this.alignment = alignment;
+			return alignment;
+		}
+		return SwingConstants.LEFT;
+	}
+
+	/**
+	 * Empties the panel and lays out label and separators for the current alignment. The label is
+	 * reused, while the separator is new each time because its sizes depend on the alignment.
+	 */
+	private void rebuildRow() {
+		removeAll();
+		setLayout(new GridBagLayout());
+		largeSeparator = new JSeparator();
+
+		if (this.alignment == SwingConstants.RIGHT) {
+			initComponentsRight();
+		} else if (this.alignment == SwingConstants.CENTER) {
+			initComponents();
 		} else {
-			this.alignment = 2;
+			initComponentsLeft();
 		}
 	}
 
@@ -170,8 +214,6 @@
 	 * Centred title: a separator on each side of the label, each taking half of the extra width.
 	 */
 	private void initComponents() {
-		largeSeparator = new JSeparator();
-		setLayout(new GridBagLayout());
 		largeSeparator.setMinimumSize(new Dimension(60, 2));
 		largeSeparator.setPreferredSize(new Dimension(100, 2));
 		GridBagConstraints gridBagConstraints;
@@ -204,8 +246,6 @@
 	}
 
 	private void initComponentsRight() {
-		largeSeparator = new JSeparator();
-		setLayout(new GridBagLayout());
 		largeSeparator.setMinimumSize(new Dimension(100, 2));
 		largeSeparator.setPreferredSize(new Dimension(200, 2));
 		GridBagConstraints gridBagConstraints;
@@ -229,8 +269,6 @@
 	}
 
 	private void initComponentsLeft() {
-		largeSeparator = new JSeparator();
-		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
